A content mask can select fields that live inside the group header, such as WriterGroupId or SequenceNumber, without selecting GroupHeader itself. Nothing points this out, and such a mask asks for fields whose enclosing header is switched off. I'd like callers to be able to get a mask where GroupHeader comes along whenever one of its inner fields is chosen, both when listing options directly and when using the builder. It should also be possible to ask an option whether it belongs to that header. Existing ways of creating masks must keep giving exactly the bits they were given.

The options in this mask are treated as independent bits, but they are not all independent in meaning. In the UADP NetworkMessage layout, WriterGroupId, GroupVersion, NetworkMessageNumber and SequenceNumber are carried inside the group header, and GroupHeader is the option that switches that header on. The enum only gives each option a position, a name and a description, so the relationship is recorded nowhere and every caller has to remember it.

Two of the places where a caller assembles a mask show the effect. The of factory passes its fields straight to fromEnums, and buildMask passes the builder's bits straight to fromBits. With of(Options.WriterGroupId) only position 2 is set, which is the raw value 4. With WriterGroupId and SequenceNumber the positions are 2 and 5, so the value is 36. In both cases GroupHeader, at position 1, stays clear, and the mask asks for inner fields of a header that is off.

The tempting fix is to make of add the header itself, but I don't want that. A mask is also a description of what some other party has configured, and UadpDataSetReaderMessageDataType takes one through its setNetworkMessageContentMask setter. Quietly changing the bits there could turn a faithful copy of a setting into a different setting. The same goes for buildMask. So the completion has to be something a caller asks for, and the present entry points keep their results.

The knowledge itself belongs on the option, so I put a predicate, isGroupHeaderField, on the enum. A fourth constructor argument would do the same job, but it would touch all eleven constants to express a fact about four of them. A switch over those four names, with false as the default, says it in one spot. I would rather not test for a range of bit positions, because that ties a statement about meaning to numbering, and a reader would have to decode it. GroupHeader itself answers false: it is the header, not a field within it. Its own comment gains a sentence on the relationship, so someone reading the constants finds it too.

For listed options I add a factory, withImpliedGroupHeader, which collects the fields in an EnumSet and adds GroupHeader when the predicate says so. It then goes through fromOptions, which accepts an Iterable of options, so there is no new way of turning options into a mask. The set also makes repeats harmless: passing GroupHeader explicitly along with WriterGroupId gives the same selection as passing WriterGroupId alone. For the builder, addImpliedGroupHeader looks at the bits gathered so far, sets the GroupHeader bit if any inner field is present, and returns the builder so that buildMask can follow directly.

With the new factory, WriterGroupId alone gives positions 1 and 2, value 6 where of gives 4, and WriterGroupId with SequenceNumber gives 38 where of gives 36. Timestamp alone picks up nothing extra, because the predicate is false for it, and an empty argument list leaves the set empty. On the builder, the order of calls matters: an inner field selected after addImpliedGroupHeader is not considered, so the method comment has to say that it covers only what is selected at that moment. Bits outside the named options are neither read nor cleared by it.

I am deliberately keeping this to the group header. PicoSeconds arguably makes little sense without Timestamp, but that is a separate question about two sibling fields rather than a header and its contents, and folding it in would make the method names untrue. I also don't remove GroupHeader when no inner field is chosen, since a caller may have selected it on purpose.

A test should pin the predicate as true for exactly the four inner fields and false for the other seven options, including GroupHeader. It should check the two values above for the factory, that Timestamp alone matches what of selects, and that of(Options.WriterGroupId) still leaves GroupHeader clear. For the builder, it should cover an inner field selected before the call, an inner field selected after it, and buildMask without the call, which must not gain a bit.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 /**
  * Defines the content of the UADP NetworkMessage Header.
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Selects the given options like of(), and GroupHeader as well if at least one of them names
+     * a field inside that header.
+     */
+    public static UadpNetworkMessageContentMask withImpliedGroupHeader(Options... fields) {
+        final EnumSet<Options> selected = EnumSet.noneOf(Options.class);
+        for (Options field : fields) {
+            selected.add(field);
+            if (field.isGroupHeaderField()) {
+                selected.add(Options.GroupHeader);
+            }
+        }
+        return fromOptions(selected);
+    }
+
+    /**
      * Takes the bits of every given mask together into one new mask, which is then interned.
      */
     public static UadpNetworkMessageContentMask union(UadpNetworkMessageContentMask... masks) {
@@ -163,6 +179,19 @@
     public static class Builder extends AbstractBitField.AbstractBitFieldBuilder<Options> {
         private Builder() {
             super(typeDictionary);
+        }
+
+        /**
+         * Selects GroupHeader if a field inside that header is selected at the time of the call;
+         * fields selected later are not considered.
+         */
+        public Builder addImpliedGroupHeader() {
+            for (Options option : Options.values()) {
+                if (option.isGroupHeaderField() && bits.get(option.getBitPosition())) {
+                    bits.set(Options.GroupHeader.getBitPosition());
+                }
+            }
+            return this;
         }
 
         public UadpNetworkMessageContentMask buildMask() {
@@ -190,7 +219,8 @@
          */
         PublisherId(0, "PublisherId", null),
         /**
-         * The GroupHeader field is enabled.
+         * The GroupHeader field is enabled. The options at positions 2 to 5, WriterGroupId to
+         * SequenceNumber, select fields inside this header.
          */
         GroupHeader(1, "GroupHeader", null),
         /**
@@ -249,6 +279,22 @@
         public int getBitPosition() {
             return this.bitPosition;
         }
+
+        /**
+         * Tells whether this option selects a field inside the group header, which is only
+         * meaningful together with GroupHeader. GroupHeader itself is not such a field.
+         */
+        public boolean isGroupHeaderField() {
+            switch (this) {
+                case WriterGroupId:
+                case GroupVersion:
+                case NetworkMessageNumber:
+                case SequenceNumber:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
         @Override
         public String getName() {
